The auto sync status broadcast says only that something happened. A receiver has to query the service to learn the switch state, and it cannot tell a real switch change from a repeated announcement. Let each broadcast carry the current status code as the int extra `sync_status`, and the code from the preceding broadcast as `previous_sync_status`. The action and existing receivers must keep working as they do.

`sendStatusChangeBroadcast` builds an empty `Intent`, sets its action to `ACTION_AUTO_SYNC_STATUS` and sends it. The service already holds the status code in `mSwitchStatus`, but the intent does not include it. A receiver therefore has to come back to the service to learn the state, and by then the cached value may have moved on. It also cannot see whether the switch moved, because two broadcasts for the same state are identical.

Putting the code on the intent is the smallest answer, because receivers of this action get it without a new registration. A callback or a second channel would duplicate a notification that already exists. The keys go in the companion object as public constants, so that receivers inside the app need not repeat the literals. The action stays a private member with the same value, and receivers that ignore extras see no difference.

The previous code needs its own field. I considered using the old value of `mSwitchStatus`, but that is a cache that can probably be refreshed by a direct status query which announces nothing, so a receiver would miss the transition. `mLastBroadcastStatus` records what was last announced, and it changes only after `sendBroadcast` returns. It starts at `SYNC_SWITCH_UNKNOWN`, the same value `mSwitchStatus` starts with. The early return for a null context stays ahead of all this, so a broadcast that is never sent does not count as the preceding one.

Take a first broadcast with `mSwitchStatus` at the `SYNC_SWITCH_ON` code. Today the receiver gets the action and no extras. With the change, `sync_status` is the ON code and `previous_sync_status` is the UNKNOWN code. If a second broadcast follows while the switch is still on, today it looks exactly like the first, whereas now both extras hold the ON code and the receiver can skip its work. If the first status read fails and leaves UNKNOWN, both extras hold UNKNOWN, which correctly says that nothing is known to have changed.

Broadcasts probably come from more than one thread, since a content observer can deliver its callbacks away from the main thread. Reading the last announced code, sending, and storing the new code must happen as one step, or two broadcasts could both claim the same predecessor. I therefore mark the function `@Synchronized`, and I read `mSwitchStatus` once into a local, so the value sent is also the value remembered. A test should capture the intents and pin down the unchanged action, the UNKNOWN predecessor on the first broadcast, equal extras on a repeat, and the correct predecessor after a status query that sends no broadcast. The sync code that calls `isAutoSyncOn()` needs no change, because the meaning of `mSwitchStatus` is untouched.

@@ -31,6 +31,16 @@
 class CloudServiceImpl (val dbRepository: DbRepository) : ICloudService {
 
     companion object {
+        /**
+         * Int extra of the status broadcast: the switch status code at the time of sending.
+         */
+        const val EXTRA_SYNC_STATUS = "sync_status"
+        /**
+         * Int extra of the status broadcast: the code carried by the preceding broadcast, or the
+         * UNKNOWN code for the first one. Equal to EXTRA_SYNC_STATUS when the status is unchanged.
+         */
+        const val EXTRA_PREVIOUS_SYNC_STATUS = "previous_sync_status"
+
         @Volatile
         private var mInstance: ICloudService? = null
         /**
@@ -58,6 +68,11 @@
      * Starts at the UNKNOWN code, so isAutoSyncOn returns false until the first read completes.
      */
     private var mSwitchStatus: Int = SyncStatus.SYNC_SWITCH_UNKNOWN.code
+    /**
+     * The code carried by the last broadcast. Kept apart from mSwitchStatus, which can be
+     * refreshed without a broadcast being sent.
+     */
+    private var mLastBroadcastStatus: Int = SyncStatus.SYNC_SWITCH_UNKNOWN.code
 
     override fun init(context: Context?) {
         if (context == null) {
@@ -81,14 +96,23 @@
         }
     }
 
+    /**
+     * Sends the cached status together with the previously broadcast one. Synchronized so that
+     * broadcasts from different threads each name the one sent just before them.
+     */
+    @Synchronized
     private fun sendStatusChangeBroadcast(context: Context?) {
         if (context == null) {
             Logger.e("Context is null, can't send status change broadcast")
             return
         }
+        val status = mSwitchStatus
         val intent = Intent()
         intent.action = ACTION_AUTO_SYNC_STATUS
+        intent.putExtra(EXTRA_SYNC_STATUS, status)
+        intent.putExtra(EXTRA_PREVIOUS_SYNC_STATUS, mLastBroadcastStatus)
         context.sendBroadcast(intent)
+        mLastBroadcastStatus = status
     }
 
     override fun destroy(context: Context?) {
